The start icon strip's tests walk only one path: both the icon and the prefix are set, then taken away one after the other until the strip disappears. Nothing checks a strip built with only an icon or only a prefix, that a checkable icon is honoured, or the way back: restoring the icon, lifting the prefix suppression, or the prefix padding following a changed EditText padding. A regression in any of these would pass unnoticed. The tests should cover these states and transitions so the strip's visibility rules are pinned down in both directions.

The test class builds a StartIconContainer inside a real TextInputLayout. It reads the attributes through TintTypedArray and recycles them straight away, so everything has to be picked up in the constructor. The main test, showsIconAndPrefixFromTheAttributesUntilBothAreGone, starts with a prefix of "$" and an icon from @drawable/bu_bg. It checks the icon's drawable, content description, tint list and MULTIPLY tint mode. It then clears the icon with setStartIconDrawable(null), checks that the prefix takes the EditText's start padding of 17, and finally sets suppressPrefix and calls updateVisibility so the strip ends up GONE. The second test shows that an empty prefix counts as none: prefixText is null and the strip is GONE.

That is one road, walked in one direction. Every assertion about the strip's own visibility comes either from a state where the prefix is present or from the final state where everything is hidden. The strip is never built with an icon and no prefix, so nothing shows that an icon alone keeps it visible. The reverse is also unchecked: removing that lone icon should hide the strip without any help from the prefix logic.

The way back is untested too. After suppression there is no check that calling setStartIconDrawable with a real drawable shows the icon and the strip again. There is also no check that clearing suppressPrefix and calling updateVisibility brings the prefix view back. These reverse transitions are where visibility code most often goes stale, because a view that was set GONE needs to be set VISIBLE again on purpose.

The padding check is narrow as well. It asserts 17, which is the value the helper gives the EditText through setPaddingRelative(17, 3, 5, 4). A single matching value cannot tell apart a container that reads the EditText's padding each time updatePrefixPadding runs from one that captured it once. If I change the EditText's padding to 9 and call updatePrefixPadding again, prefixTextView.getPaddingStart() should become 9. Under today's lines that case is never exercised. The container probably reads the padding from the layout's EditText on each call, and the new assertion is exactly what will confirm it.

Checkability is only tested in the false direction: startIconCheckable "false" gives isCheckable() false. That cannot catch an attribute that is ignored, since false may well be the default anyway. A case with startIconCheckable "true" that expects isCheckable() true is what shows the attribute is actually read.

I considered splitting the main test into many small ones. The sequence in it is deliberate, though: each step builds on the state left by the one before, and its inline comments describe that story. I would rather extend the story at its end than cut it up. So the restore steps go after the suppression block, and the padding follow-up goes right after the existing 17 check. The new starting states, icon only and prefix only, get their own test methods, because they need different attribute sets and the strip helper builds a fresh layout each time.

To restore the icon I need a Drawable. The container was constructed from @drawable/bu_bg, so the simplest source is the drawable the startIconView already holds. I capture it with getDrawable() right where the existing assertNotNull check sits, and pass it back to setStartIconDrawable later. That avoids resolving resources by hand, but it needs an import of android.graphics.drawable.Drawable. setStartIconDrawable is already called with null, so it probably takes a Drawable. After the restore I expect startIconView VISIBLE and the strip VISIBLE while prefixTextView stays GONE, since suppressPrefix is still true. Then I set suppressPrefix back to false, call updateVisibility, and expect prefixTextView VISIBLE with its text still "$". I do not assert the content description after the restore: clearing the icon nulled it, and whether a restore should bring it back is not something these lines settle.

For the icon-only case the attributes are just startIconDrawable and startIconCheckable "true". I expect prefixText to be null, prefixTextView GONE, startIconView VISIBLE, the strip VISIBLE and isCheckable() true. Setting suppressPrefix and calling updateVisibility there should change nothing, because there is no prefix to suppress. That is a useful edge: suppression must not hide the strip on its own account. Then setStartIconDrawable(null) should leave startIconView GONE and the strip GONE. This is the first assertion that removing the icon alone is enough to hide the whole strip.

For the prefix-only case the attribute is prefixText "kg". I expect startIconView GONE with a null drawable, prefixTextView VISIBLE showing "kg", and the strip VISIBLE. Since no icon is shown, updatePrefixPadding should give the prefix the EditText's start padding of 17. That matches what the main test relies on after clearing the icon, but here it holds from construction rather than after a transition.

The empty-prefix test asserts prefixText null and the strip GONE, but it never looks at prefixTextView itself. A strip could be GONE while its prefix child was left VISIBLE, which would show up as soon as an icon is added later. Adding a GONE check for prefixTextView closes that gap without loosening anything.

Two examples make the expectations concrete. Take the main test after the 17 assertion. Today nothing more happens. With the change, the EditText's padding becomes 9, 3, 5, 4, and after updatePrefixPadding the prefix's start padding must read 9 rather than the stale 17. Now take the end of the main test, where the strip is GONE with suppressPrefix true and no icon. Today the test stops there. With the change, restoring the captured drawable must flip startIconView and the strip to VISIBLE, and only clearing suppressPrefix and calling updateVisibility brings the "$" prefix back.

The header comment currently lists reading from attributes, hiding the matching view, and the strip going once both are gone. I will extend it to mention building with only one of the two, restoring the icon, lifting the suppression, and the padding following the EditText, so the description stays true. No existing assertion is dropped or weakened; every change only adds checks or new cases.

@@ -2,7 +2,9 @@
  * Robolectric tests for StartIconContainer, built inside a real TextInputLayout from attribute
  * sets. They check that the start icon, its tint, its content description and the prefix text are
  * read from the attributes. They also check that removing the icon or suppressing the prefix hides
- * the matching view, and that the strip itself is gone once both are.
+ * the matching view, and that the strip itself is gone once both are. A strip with only an icon or
+ * only a prefix stays visible on its own, restoring the icon or lifting the suppression brings the
+ * matching view back, and the prefix padding follows the EditText's start padding when it changes.
  */
 package app.ui.inputlayout;
 
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,7 @@
         assertEquals(View.VISIBLE, strip.getVisibility());
         assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
         assertNotNull(strip.startIconView.getDrawable());
+        Drawable icon = strip.startIconView.getDrawable();
         assertEquals("Search", strip.startIconView.getContentDescription());
         assertFalse(strip.startIconView.isCheckable());
         assertNotNull(strip.startIconTintList);
@@ -85,11 +89,68 @@
         strip.updatePrefixPadding();
         assertEquals(17, strip.prefixTextView.getPaddingStart());
 
+        // The prefix follows the EditText's start padding when it changes.
+        editText.setPaddingRelative(9, 3, 5, 4);
+        strip.updatePrefixPadding();
+        assertEquals(9, strip.prefixTextView.getPaddingStart());
+
         // Suppressing the prefix leaves nothing shown, so the whole strip goes.
         strip.suppressPrefix = true;
         strip.updateVisibility();
         assertEquals(View.GONE, strip.prefixTextView.getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
+
+        // Restoring the icon brings the strip back while the prefix stays suppressed.
+        strip.setStartIconDrawable(icon);
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        // Lifting the suppression shows the prefix again beside the icon.
+        strip.suppressPrefix = false;
+        strip.updateVisibility();
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+        assertEquals("$", strip.prefixTextView.getText().toString());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+    }
+
+    @Test
+    public void iconAloneKeepsTheStripVisibleUntilRemoved() {
+        StartIconContainer strip = strip(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.startIconDrawable, "@drawable/bu_bg")
+                .addAttribute(R.attr.startIconCheckable, "true")
+                .build());
+        assertNull(strip.prefixText);
+        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        assertEquals(true, strip.startIconView.isCheckable());
+
+        // Suppressing a prefix that is not there leaves the icon and the strip alone.
+        strip.suppressPrefix = true;
+        strip.updateVisibility();
+        assertEquals(View.VISIBLE, strip.startIconView.getVisibility());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        // Without a prefix, removing the icon is enough to hide the whole strip.
+        strip.setStartIconDrawable(null);
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertEquals(View.GONE, strip.getVisibility());
+    }
+
+    @Test
+    public void prefixAloneHidesTheIconAndTakesThePadding() {
+        StartIconContainer strip = strip(Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.prefixText, "kg")
+                .build());
+        assertEquals(View.GONE, strip.startIconView.getVisibility());
+        assertNull(strip.startIconView.getDrawable());
+        assertEquals(View.VISIBLE, strip.prefixTextView.getVisibility());
+        assertEquals("kg", strip.prefixTextView.getText().toString());
+        assertEquals(View.VISIBLE, strip.getVisibility());
+
+        strip.updatePrefixPadding();
+        assertEquals(17, strip.prefixTextView.getPaddingStart());
     }
 
     @Test
@@ -98,6 +159,7 @@
                 .addAttribute(R.attr.prefixText, "")
                 .build());
         assertNull(strip.prefixText);
+        assertEquals(View.GONE, strip.prefixTextView.getVisibility());
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(View.GONE, strip.startIconView.getVisibility());
     }
